When a dialog is up at launch, the start test keeps only the composite: the window is dimmed under the dialog in the saved image, and the window's own texts are thrown away in favour of the dialog's. Whoever reads the results cannot tell what the first screen itself shows behind that dialog. The test should also keep the window as it looked before the dialog went over it, both the picture and its texts. Copies from an earlier run must not linger when no dialog appears. The existing image and text list stay exactly as they are.

Today the test launches the launcher activity, draws its decor view into a bitmap and collects the decor's visible texts. Then it asks `ShadowDialog.getLatestDialog()` for a showing dialog. If there is one, it paints a half-dark layer over the same canvas, draws the dialog's decor centered on top, and reassigns `texts` to the dialog's texts. The comment there says so plainly: the dialog's texts replace the window's, and the two lists are not merged. After that block only the composite bitmap and the dialog's texts are left, and those are what go to screen.png and texts.txt.

That is the gap. A launcher activity that opens a dialog at once, such as a consent prompt or a first-run notice, has a real first screen underneath. The test has drawn it and read its texts, then overwrites both before anything is saved. The pixels survive only behind an alpha-128 black layer, and the texts survive nowhere. Anyone checking what the app starts into sees just the dialog.

I do not want to change what screen.png and texts.txt mean. Something may already read them as "what the user sees", and the dialog on top is the right answer to that. Merging the two lists into texts.txt, which the existing comment rules out, would also change that file's contents and order for every dialog case. It would also blur which texts belong to which layer. So I keep those two files untouched and add a second pair beside them, window.png and window-texts.txt. These hold the window alone, only when a dialog covers it.

The capture point is inside the dialog branch, before `canvas.drawColor` dims anything. At that moment `bitmap` holds exactly `decor.draw(canvas)` and `texts` holds `visibleTexts(decor)`. I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` because the canvas keeps drawing into the original. The texts list needs no copy, since the branch reassigns `texts` to a new list rather than changing the old one, so holding the reference is enough. The two new locals start as null before the `if` and become the marker for "a dialog was showing". That lets the writing code decide what to do without checking the dialog again.

Writing a PNG plus a newline-joined UTF-8 text file now happens twice. So I move the existing try-with-resources and `Files.write` into a small private static helper that takes the two target files, the bitmap and the list. The screen pair goes through it with the same names, the same `compress(PNG, 100, out)` call inside `assertTrue`, and the same join. Its output is byte for byte what it is today. The window pair goes through the same helper, so its encoding is asserted the same way. That is a small sharpening, not a looser check.

Leftover files are the edge case that matters. target/start is not cleaned between runs. A run with a dialog followed by a run without one would leave a stale window.png that looks current. So when the window bitmap stays null, I call `Files.deleteIfExists` on both window files. Without a dialog the window is screen.png itself, so nothing is lost. The method already declares `throws Exception`, so the IOException that deletion can raise needs no new handling.

Take a window whose texts are "Welcome" and "Start", under a dialog showing "Allow access?" and "OK". Today screen.png is the dimmed window with the dialog centered on it, texts.txt reads "Allow access?\nOK", and "Welcome" is recorded nowhere. With the new lines those two files are the same. In addition, window.png is the undimmed window and window-texts.txt reads "Welcome\nStart". The console also prints those two texts under a separate line after the existing output. Now take the same activity with no dialog. screen.png and texts.txt come out as today, no window files exist afterwards, and the printed output is exactly as before.

The final `assertTrue(!texts.isEmpty())` still checks `texts`, which is the dialog's list when one shows. I deliberately do not assert that the window texts are non-empty too. A splash-like window behind a dialog could fairly have no text, and the test should not start failing there. The header comment and the class javadoc both promise only screen.png and texts.txt, and the header explains the replacement. I extend both so they describe the extra pair and when it is removed.

To confirm the behaviour, I would run the test once against an activity that shows a dialog in onCreate. window-texts.txt should then hold only the window's strings and texts.txt only the dialog's. Then I would run it against one without a dialog and check that both window files are gone and the screen pair is unchanged.

@@ -4,7 +4,9 @@
  * full lifecycle and runs the main looper once. It then draws the window into a bitmap and
  * collects its visible texts. If a dialog is showing, the dialog is drawn on top, centered over a
  * dark layer, and its texts replace the window's. Both results are written under target/start, and
- * the test fails if no text is visible.
+ * the test fails if no text is visible. When a dialog covers the window, the window as it was drawn
+ * before the dark layer is also written there, with its own texts, as window.png and
+ * window-texts.txt. Without a dialog those two files are removed, so no earlier run's copies remain.
  */
 package com.telmeno.pspsyhelper;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as a tap on the app's icon would, and
- * leaves target/start/screen.png and target/start/texts.txt of the screen it reaches.
+ * leaves target/start/screen.png and target/start/texts.txt of the screen it reaches. If a dialog
+ * is showing, target/start/window.png and target/start/window-texts.txt keep the window beneath it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -56,8 +59,14 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         List<String> texts = visibleTexts(decor);
+        // Both stay null unless a dialog covers the window.
+        Bitmap windowBitmap = null;
+        List<String> windowTexts = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            // Keeps the window as drawn so far, before the dark layer and the dialog go over it.
+            windowBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            windowTexts = texts;
             View top = dialog.getWindow().getDecorView();
             // An alpha of 128 gives a half-dark layer, like the dim behind a dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -67,16 +76,34 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
             canvas.restore();
-            // The dialog's texts replace the window's texts; the two lists are not merged.
+            // The dialog's texts replace the window's texts in texts.txt; the two lists are not
+            // merged, and the window's own texts go to window-texts.txt instead.
             texts = visibleTexts(top);
         }
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        writeScreen(new File(dir, "screen.png"), new File(dir, "texts.txt"), bitmap, texts);
+        File windowPng = new File(dir, "window.png");
+        File windowTxt = new File(dir, "window-texts.txt");
+        if (windowBitmap != null) {
+            writeScreen(windowPng, windowTxt, windowBitmap, windowTexts);
+        } else {
+            // Without a dialog the window is screen.png itself, so copies from an earlier run go.
+            Files.deleteIfExists(windowPng.toPath());
+            Files.deleteIfExists(windowTxt.toPath());
+        }
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\n" + String.join("\n", texts));
+        if (windowTexts != null) {
+            System.out.println("Window under the dialog:\n" + String.join("\n", windowTexts));
+        }
+        assertTrue(!texts.isEmpty());
+    }
+
+    /** Writes one drawn screen as a PNG, asserting that it encodes, and its texts one per line. */
+    private static void writeScreen(File png, File txt, Bitmap bitmap, List<String> texts) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        Files.write(new File(dir, "texts.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\n" + String.join("\n", texts));
-        assertTrue(!texts.isEmpty());
+        Files.write(txt.toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
     }
 }
